The cancel-order address is written out separately for V2_CANCEL, REQUEST_CANCEL and REQUEST_CANCEL_ORDER, and the class comment admits that changing that endpoint means editing each one. Missing one would send some cancellations to an outdated path. Have the path spelled out in a single place, with all three names still available and holding the same value as today, and bring the comments into line.

REQUEST_CANCEL and REQUEST_CANCEL_ORDER are each built as HOST_IP plus the literal "/Orders/cancel". The class comment says that V2_CANCEL resolves to the same address, and warns that changing one endpoint means editing each of them. So three independent declarations have to agree, and nothing but that warning keeps them in step. The comments on the two REQUEST_ names only say that they cancel an order, so someone who lands on one of them has no hint that twins exist.

I want the value to come from one declaration and the other two names to refer to it. V2_CANCEL is the natural owner: it is declared above both of the others, so they can use it by its simple name in their initializers. A new private path constant would also remove the repetition, but it would add a fourth name for a single address. Dropping two of the names is not an option, because other code may rely on them, and marking them deprecated would put warnings on callers that are doing nothing wrong.

Take a HOST_IP of "H" at class initialization. Today REQUEST_CANCEL and REQUEST_CANCEL_ORDER each concatenate to "H/Orders/cancel"; afterwards both read V2_CANCEL, which is that same text. The difference shows when the path moves. If someone now changes only the literal in REQUEST_CANCEL to "/Orders/void", that name gives "H/Orders/void" while REQUEST_CANCEL_ORDER still gives "H/Orders/cancel". With the references in place, changing V2_CANCEL to that path gives "H/Orders/void" under all three names.

Initialization order is the point to be careful about. HOST_IP is not final, so these fields are computed when the class is initialized, from top to bottom, and a reference to a field that has not been assigned yet would be a problem. Here V2_CANCEL already has its value when the other two are reached. If it were ever moved below them, the simple-name reference would be an illegal forward reference and would fail to compile, so the mistake cannot slip through as a null address. A later assignment to HOST_IP still leaves all three unchanged, just as the class comment describes for every value here. The names, types and modifiers stay as they are, so code that uses either name needs no adjustment.

The closing sentence of the class comment becomes false and has to be rewritten to say where the path lives and why the declaration order matters. The two field comments should point at V2_CANCEL, so that a reader of either one finds the place to change. A small test could pin that REQUEST_CANCEL and REQUEST_CANCEL_ORDER both equal V2_CANCEL, and that V2_CANCEL equals HOST_IP plus "/Orders/cancel", provided HOST_IP has not been reassigned since the class was initialized. The first check guards the sharing and the second guards the address itself.

@@ -13,9 +13,12 @@
  * base fields are not final, each concatenation here is computed once, when BRURL is initialized
  * after its superclass, so assigning a new HOST_IP later leaves every value in this class
  * unchanged. For YIBAO_PAY, String.format(YIBAO_PAY, "T1", "S1") puts T1 after tradeNum and S1
- * after session_id, following the %1$s and %2$s indexes. Several names resolve to the same
- * address, for example V2_CANCEL, REQUEST_CANCEL and REQUEST_CANCEL_ORDER, so changing one
- * endpoint means editing each of them.
+ * after session_id, following the %1$s and %2$s indexes.
+ *
+ * V2_CANCEL, REQUEST_CANCEL and REQUEST_CANCEL_ORDER are three names for one address. Its path is
+ * written in V2_CANCEL only and the other two take their value from it, so a change to that
+ * endpoint is made there. V2_CANCEL has to stay declared above the other two, since a field
+ * initializer cannot refer by simple name to a static field declared further down.
  */
 public class BRURL extends BRURL_BASE {
     /**
@@ -452,8 +455,10 @@
      * 添加评论
      */
     public static final String REQUEST_COMMENT = HOST_IP + "/Order/comment";
-    /*取消订单*/
-    public static final String REQUEST_CANCEL = HOST_IP + "/Orders/cancel";
+    /**
+     * 取消订单，与 {@link #V2_CANCEL} 为同一地址，修改路径时只改 V2_CANCEL
+     */
+    public static final String REQUEST_CANCEL = V2_CANCEL;
     /**
      * 司机信息列表
      */
@@ -501,9 +506,9 @@
     public static final String REQUEST_RECALL_DRIVER = HOST_IP + "/Order/recallDriver";
 
     /**
-     * 取消订单接口
-     */
-    public static final String REQUEST_CANCEL_ORDER = HOST_IP + "/Orders/cancel";
+     * 取消订单接口，与 {@link #V2_CANCEL} 为同一地址，修改路径时只改 V2_CANCEL
+     */
+    public static final String REQUEST_CANCEL_ORDER = V2_CANCEL;
 
     /**
      * 补差价的接口
